postFormData cannot upload files. When a form value is a File, the field is silently dropped: nothing is sent for it, the request still succeeds, and the caller gets the server's reply as if the form were complete. The code even marks this as unfinished ("暂时不添加文件"). We need File values to go out as proper multipart file parts, carrying the file name, a sensible content type and the file's bytes, so that uploads such as images or logs can use the same helper. A file that cannot be read should make the call fail rather than vanish.

postFormData builds a multipart body by hand. For each map entry it clears a StringBuffer, appends the boundary line "--" + BOUNDARY + "\r\n", and then branches on the value. A non-File value gets a Content-Disposition header with the key, a blank line, the value and a CRLF, and the buffer is written to the output stream. A File value hits an empty branch. The boundary line already sits in the buffer, but it is never written, and the next iteration or the closing-boundary step clears it. The file is therefore skipped without any trace.

The result is worse than a clear failure. A caller who puts a File into the map gets a well-formed request that lacks that field. It then reads whatever the server says, probably a validation error inside an HTTP 200 body, or success with missing data. Nothing in the return value shows that a field was lost. The feature is plainly intended, so I want to finish it rather than reject File values.

A file part in multipart/form-data differs from a text field in two ways. The Content-Disposition line carries a filename parameter after the name. A Content-Type line follows before the blank line. After the blank line come the raw bytes and then the usual CRLF before the next boundary. I keep the existing shape: I finish the header text in the same StringBuffer that already holds the boundary line and write it with out.toString().getBytes() as the text branch does. I then stream the file straight into os and write "\r\n". The file is never loaded as a String, and the header encoding matches the text fields exactly.

For the content type I use URLConnection.guessContentTypeFromName on the file name. It is standard library and needs no new dependency, and it returns null for unknown extensions. Those fall back to application/octet-stream, which servers accept as generic binary. I could have let callers supply a type per entry, but the map's value type is Object. Wrapping files in a new holder type would change what callers pass, and a name-based guess covers the common cases.

Copying the bytes goes into a small private helper. It opens a FileInputStream, copies through an 8192-byte buffer into the given OutputStream, and closes the input in a finally block. A second private helper does the type guess. Both sit next to postFormData, after its return, so the method body stays readable. The helpers need imports for FileInputStream, InputStream and URLConnection.

Errors need some thought. If the file is missing or unreadable, new FileInputStream throws FileNotFoundException. A read can also throw IOException. That happens while the body is still being written, before the response is read, so the exception should propagate out of postFormData like any other write failure. It probably passes through the method's finally block, which closes os and disconnects. This is a deliberate change a caller will notice. Today a bad File is ignored and the call returns the reply; afterwards the call throws. I prefer that to sending a form that silently lacks its file. I name it in a javadoc on postFormData.

Take an example map with one entry, "avatar" mapped to a File named a.png whose contents are the bytes X. Today the loop writes nothing for it. Because the map is not empty, the body is only "--" + BOUNDARY + "--\r\n". Under the new code the body starts with "--" + BOUNDARY + "\r\n" and then has Content-Disposition: form-data; name="avatar"; filename="a.png". The Content-Type follows, probably image/png for that extension. After a blank line come X, then "\r\n", then the closing boundary. For a map such as {"a"=1} nothing changes: the else branch and its bytes stay as they are.

A few edge cases remain. A zero-length file produces a part with headers and an immediate CRLF, which is valid. A map holding only File entries is non-empty, so it still gets the closing boundary. The file name goes into the header unescaped, just as the key already does. A name containing a double quote would break the header, but it breaks the same way keys do today, and I do not want to invent an escaping scheme that the server may not expect. Text fields keep their order relative to files because the loop still writes each entry as it meets it.

I also correct the comments that the feature makes false. The per-field example comment describes only text fields, so I extend it to say that File values become file parts. The placeholder note in the File branch goes away. The file header comment says postFormData writes a multipart body. It stays true, but I add that File values are sent as file parts so readers of the class learn it up front.

A test should add a File entry next to a text field. The test server should then check that the part has the expected name and filename, a Content-Type line, and bytes identical to the file's. A second case should pass a File that does not exist and expect an exception instead of a returned string. The existing text-only cases, including the empty string for a non-200 status, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * HTTP helpers for the game's services. postFormData writes a multipart form body by hand over
- * HttpURLConnection, through CocosPlayNetworkBridge, and reads the reply as text. sendGet and
- * sendPost build a request from the URL and return the response body as a string. Each call opens
- * its own connection or client and shares no state with other calls.
+ * HttpURLConnection, through CocosPlayNetworkBridge, sending File values as file parts, and reads
+ * the reply as text. sendGet and sendPost build a request from the URL and return the response
+ * body as a string. Each call opens its own connection or client and shares no state with other
+ * calls.
  */
 package com.cocos.game.soul;
 
@@ -14,15 +15,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Set;
 
 public class SoulHttp {
+    /**
+     * Values are sent as text fields, except File values, which are sent as file parts with their
+     * name and contents; a file that cannot be read makes the call throw.
+     */
     public static String postFormData(String url, Map<String,Object> param) throws Exception {
         URL urlObj = new URL(url);
 
@@ -61,11 +69,18 @@
 
                 // Per field: boundary line, Content-Disposition with the key, a blank line, the
                 // value and CRLF. Example: {"a"=1} writes "--BOUNDARY\r\nContent-Disposition:
-                // form-data; name=\"a\"\r\n\r\n1\r\n".
+                // form-data; name=\"a\"\r\n\r\n1\r\n". A File value becomes a file part: the
+                // Content-Disposition also carries the file name, a Content-Type line follows,
+                // and the value is the raw bytes of the file.
                 out.append("--"+BOUNDARY+"\r\n");
 
                 if (entry.getValue() instanceof  File) {
-                    //暂时不添加文件
+                    File file = (File) entry.getValue();
+                    out.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n");
+                    out.append("Content-Type: " + guessFileContentType(file) + "\r\n\r\n");
+                    os.write(out.toString().getBytes());
+                    writeFileContent(os, file);
+                    os.write("\r\n".getBytes());
                 }else{
                     out.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
                     out.append(entry.getValue());
@@ -121,6 +136,33 @@
         return returnStr;
     }
 
+    // Content type for a file part, guessed from the file name; unknown names are sent as
+    // generic binary.
+    private static String guessFileContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return type;
+    }
+
+    // Copies the file's bytes into the request body; a missing or unreadable file throws.
+    private static void writeFileContent(OutputStream os, File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     public static String sendGet(String url, String param) throws IOException {
         // param is appended after one '?' exactly as given: url U with param "a=1&b=2" gives
         // "U?a=1&b=2".
